The hard quiz round simply stops when the 60-second timer runs out. The time label switches to "종료!" and the answer buttons go dead, but the player never sees how the round went. The only way to play again is to leave the screen and come back in. The quiz should finish with a short summary of the round: how many questions were answered, how many were right, the accuracy and the final score. From there the player can start a new round in place or leave the quiz. A new round must begin fully fresh.

Right now onCreate does all the round setup inline. It sets time_Int to 60 and Score_Int to 0, builds a CountDownTimer of time_Int*1000 ms with 1000 ms ticks, starts it, writes the score label and calls quiz_Setting for the first question. When the timer finishes, onFinish writes "종료!" into quiz_Time and calls setClickable(false) on each of the five buttons, one by one. That is the whole end of the game. Nothing reports what happened in the round, and nothing lets the player restart. The only exit is backing out, which runs onDestroy, which resets q_Title_num and cancels count_Min.

The class also tracks almost nothing that a summary could use. Score_Int counts only the right answers, in tens, because a wrong pick calls no scoring method; wrong_Score exists but nothing in the listener calls it. The number of questions answered is not kept anywhere. q_Title_num counts questions shown, including the one still on screen when time runs out, so it overstates the answered count by one. To report answered, correct and accuracy I need two explicit counters, answered_Count and correct_Count. They go next to the other static round state, and they are cleared whenever a round starts.

Restarting in place means the setup that now lives inline in onCreate has to be callable again. I pull it into a package-private start_Round method, and onCreate then just calls it after wiring the views. start_Round cancels any timer still held in count_Min. It clears q_Title_num and the two new counters, resets Button_Clicked and the new round_Over flag, and sets time_Int back to 60 and Score_Int back to 0. It makes the buttons clickable again, builds and starts the same CountDownTimer, writes the score label with the same text as today, and lays out the first question through quiz_Setting. I keep the timer comment about 60 giving 60000 ms with it, since it stays true.

An alternative the code suggests is to call recreate() or relaunch the activity for a new round. That would run onDestroy and onCreate again and get the resets for free. It also throws away the views, rebuilds the layout and depends on onDestroy having run before the next onCreate reads the statics. The statics already outlive instances, so a method that resets them explicitly is more predictable than leaning on lifecycle order.

Clearing q_Title_num in start_Round does not change the first run. On a first launch the static is 0 already, and after any earlier instance onDestroy has set it to 0. So the first question is still numbered 1. On a retry, without that reset, the numbering would go on from the previous round, which is exactly the stale state the task says must not happen.

The five setClickable(false) calls in onFinish now have a twin: start_Round has to turn the same five buttons back on. I fold both into a small set_Buttons_Clickable(boolean) helper so the two lists cannot drift apart. onFinish becomes four steps: it writes "종료!", sets round_Over, disables the buttons through the helper, and then calls show_Result.

show_Result builds an AlertDialog, which comes from the platform and needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog is titled "시간 종료" and lists the answered count, the correct count, the accuracy as a whole percentage and Score_Int followed by " 점", matching the score label's wording. It is not cancelable, so the player must choose. "다시 하기" dismisses it and calls start_Round. "나가기" dismisses it and calls finish(). If the activity is already finishing when the timer ends, show_Result returns early instead of opening a window on a dying activity. The dialog reference is kept in an instance field so onDestroy can dismiss it if it is still showing and avoid a leaked window.

Accuracy is correct_Count * 100 / answered_Count in integer arithmetic, guarded so zero answers gives 0 rather than a division by zero. Take a round where the player answers 12 questions and gets 9 right. Today the screen ends on "종료!", the score label reads "90 점" and the buttons do nothing. With the new lines the dialog reads 12 answered, 9 correct, 75% and 90 점. In a round where the player never touches a button, the dialog reads 0, 0, 0% and 0 점.

The click listener repeats the same five lines in five cases, differing only in the index. Every button press now also has to bump answered_Count and, on a right pick, correct_Count. So I move that body into select_Answer(int n), and each case passes its index 0 to 4. select_Answer keeps the existing order. It stores clicked_Int, sets Button_Clicked, increments answered_Count, checks is_Answer and on a match increments correct_Count and calls right_Score, then calls quiz_Setting. A wrong pick still leaves the score untouched, as the listener's comment says, and that comment stays.

select_Answer returns at once when round_Over is set. setClickable(false) should already stop clicks after the timer ends. The guard makes sure that nothing reaching the listener later, such as a click already queued when onFinish ran, can change the counters behind a summary that is already on screen. round_Over is set in onFinish before the buttons are disabled and cleared in start_Round.

The timer field is static, and onDestroy cancels whatever count_Min holds. Cancelling an existing timer at the start of start_Round means a retry never leaves two timers ticking against the same time_Int. On a normal first launch count_Min is either null or a timer already cancelled by the previous onDestroy, so the extra cancel is harmless.

Several comments become false and need mending. The class header says the round just disables the buttons, and that only onDestroy resets the counter. The note on the static fields says only q_Title_num is reset. quiz_Setting's comment says it is called once from onCreate. Each now names start_Round and the summary. quiz_Setting keeps its package-private signature and behaviour, because the test for the difficulty screen launches this activity and calls quiz_Setting directly. That call still just advances q_Title_num and lays out a question.

For tests, the useful pins are these. After a simulated round with a known mix of right and wrong picks, answered_Count and correct_Count should match and the accuracy should be computed from them. Calling start_Round after a finished round should bring q_Title_num back to 1 after its quiz_Setting, Score_Int to 0, both counters to 0, and make all five buttons clickable again. A select_Answer call with round_Over set should leave every counter unchanged. With no answers the summary should show 0% rather than crash.

Deliberately unchanged: the scoring rule of plus 10 for a right pick, the score label text written at round start, the tick handling through MyAsyncTask, the "종료!" label, and the whole question construction in quiz_Setting.

@@ -1,15 +1,18 @@
 /*
  * Runs a timed, five-choice quiz where the player names the champion who owns a shown skill icon
  * and description. A 60-second CountDownTimer updates the remaining-time label each tick through a
- * short AsyncTask and disables the answer buttons when it ends. quiz_Setting builds each question:
- * it draws five distinct champion indices, hides one as the answer, and fills the icon, the button
- * backgrounds and the text from the champion tables. Each button press scores the pick against
- * asw_Num and builds the next question. The question counter is static, so it outlives one
- * activity instance until onDestroy resets it.
+ * short AsyncTask; when it ends the answer buttons are disabled and a summary of the round (questions
+ * answered, correct answers, accuracy and final score) offers to play again or to leave. quiz_Setting
+ * builds each question: it draws five distinct champion indices, hides one as the answer, and fills
+ * the icon, the button backgrounds and the text from the champion tables. Each button press scores
+ * the pick against asw_Num, is counted for the summary and builds the next question. The question
+ * counter is static, so it outlives one activity instance until onDestroy or a new round resets it.
  */
 package galtatia.ku.lmy.lol_wiki.activity.quiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -44,8 +47,9 @@
     private int answer_Champ;
 
     /**
-     * Static counters keep their values across activity instances; only q_Title_num is reset, in
-     * onDestroy.
+     * Static counters keep their values across activity instances; q_Title_num is reset in
+     * onDestroy, and start_Round clears the counter, score, time and answer counts before every
+     * round.
      */
     private static int q_Title_num;
     /**
@@ -65,6 +69,17 @@
     private static MyAsyncTask mTask;
     private static int clicked_Int;
     private static boolean Button_Clicked;
+    /**
+     * Answers given and answers right in the running round, shown in the summary; both are
+     * cleared by start_Round.
+     */
+    private static int answered_Count;
+    private static int correct_Count;
+    /**
+     * Set when the timer ends so no late pick changes the counts behind the summary.
+     */
+    private static boolean round_Over;
+    private AlertDialog result_Dialog;
 
 
     @Override
@@ -74,6 +89,8 @@
         q_Title_num = 0;
         if (count_Min != null)
             count_Min.cancel();
+        if (result_Dialog != null && result_Dialog.isShowing())
+            result_Dialog.dismiss();
     }
 
     @Override
@@ -97,11 +114,30 @@
         ans_Img = (ImageView) findViewById(R.id.ans_norm_champ_img);
         quiz_Score = (TextView) findViewById(R.id.hard_quiz_score);
         quiz_Time = (TextView) findViewById(R.id.hard_quiz_time);
+        start_Round();
+    }
+
+    /**
+     * Begins a fresh round: clears the question counter, score, time and answer counts, turns the
+     * buttons back on, starts the timer and lays out the first question. Called from onCreate and
+     * from the summary's retry button.
+     */
+    void start_Round() {
+        // A timer left from an earlier round must not keep ticking against the new time_Int.
+        if (count_Min != null)
+            count_Min.cancel();
+
+        q_Title_num = 0;
+        answered_Count = 0;
+        correct_Count = 0;
+        Button_Clicked = false;
+        round_Over = false;
         // The timer length is taken from time_Int before the timer is built, so 60 gives 60000 ms
         // with ticks every 1000 ms.
         time_Int = 60;
         Score_Int = 0;
 
+        set_Buttons_Clickable(true);
 
         count_Min = new CountDownTimer(time_Int*1000,1000) {
             @Override
@@ -118,18 +154,67 @@
 
             @Override
             public void onFinish() {
-                // At the end the buttons stop responding, so the score is final.
+                // At the end the buttons stop responding, so the score is final, and the
+                // summary of the round is shown.
                 quiz_Time.setText("종료!");
-                q_selection_txt1.setClickable(false);
-                q_selection_txt2.setClickable(false);
-                q_selection_txt3.setClickable(false);
-                q_selection_txt4.setClickable(false);
-                q_selection_txt5.setClickable(false);
+                round_Over = true;
+                set_Buttons_Clickable(false);
+                show_Result();
             }
         }.start();
 
         quiz_Score.setText(Score_Int+"0 점");
         quiz_Setting();
+    }
+
+    /**
+     * Turns all five answer buttons on or off together.
+     */
+    void set_Buttons_Clickable(boolean clickable) {
+        q_selection_txt1.setClickable(clickable);
+        q_selection_txt2.setClickable(clickable);
+        q_selection_txt3.setClickable(clickable);
+        q_selection_txt4.setClickable(clickable);
+        q_selection_txt5.setClickable(clickable);
+    }
+
+    /**
+     * Shows how the finished round went and lets the player start a new round or leave.
+     */
+    void show_Result() {
+        if (isFinishing())
+            return;
+
+        // Whole-number percentage; a round without answers reads 0 instead of dividing by zero.
+        int accuracy = 0;
+        if (answered_Count > 0)
+            accuracy = correct_Count * 100 / answered_Count;
+
+        String result_Msg = "푼 문제 : " + answered_Count + "개\n"
+                + "맞힌 문제 : " + correct_Count + "개\n"
+                + "정답률 : " + accuracy + "%\n"
+                + "최종 점수 : " + Score_Int + " 점";
+
+        result_Dialog = new AlertDialog.Builder(this)
+                .setTitle("시간 종료")
+                .setMessage(result_Msg)
+                .setCancelable(false)
+                .setPositiveButton("다시 하기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        start_Round();
+                    }
+                })
+                .setNegativeButton("나가기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        result_Dialog.show();
     }
 
     private class MyAsyncTask extends AsyncTask<Void, Void, String> {
@@ -160,8 +245,8 @@
     }
 
     /**
-     * Advances the counter and lays out a new question; called once from onCreate and again after
-     * every button press.
+     * Advances the counter and lays out a new question; called once from start_Round at the
+     * beginning of each round and again after every counted button press.
      */
     void quiz_Setting() {
         q_Title_num++;
@@ -268,6 +353,24 @@
             return false;
     }
 
+    /**
+     * Counts and scores the pick given as button index 0..4, then builds the next question; picks
+     * arriving after the timer ends are ignored.
+     */
+    void select_Answer(int n) {
+        if (round_Over)
+            return;
+
+        clicked_Int = n;
+        Button_Clicked = true;
+        answered_Count++;
+        if (is_Answer(clicked_Int)) {
+            correct_Count++;
+            right_Score();
+        }
+        quiz_Setting();
+    }
+
     View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick (View v){
@@ -275,43 +378,23 @@
             // pick moves on to a new question.
             switch (v.getId()) {
                 case R.id.quiz_sel_1:
-                    clicked_Int = 0;
-                    Button_Clicked = true;
-                    if (is_Answer(clicked_Int))
-                        right_Score();
-                    quiz_Setting();
+                    select_Answer(0);
                     break;
 
                 case R.id.quiz_sel_2:
-                    clicked_Int = 1;
-                    Button_Clicked = true;
-                    if (is_Answer(clicked_Int))
-                        right_Score();
-                    quiz_Setting();
+                    select_Answer(1);
                     break;
 
                 case R.id.quiz_sel_3:
-                    clicked_Int = 2;
-                    Button_Clicked = true;
-                    if (is_Answer(clicked_Int))
-                        right_Score();
-                    quiz_Setting();
+                    select_Answer(2);
                     break;
 
                 case R.id.quiz_sel_4:
-                    clicked_Int = 3;
-                    Button_Clicked = true;
-                    if (is_Answer(clicked_Int))
-                        right_Score();
-                    quiz_Setting();
+                    select_Answer(3);
                     break;
 
                 case R.id.quiz_sel_5:
-                    clicked_Int = 4;
-                    Button_Clicked = true;
-                    if (is_Answer(clicked_Int))
-                        right_Score();
-                    quiz_Setting();
+                    select_Answer(4);
                     break;
 
                 default:
